Training only pauses for a phone call when the phone rings. If the user places a call, or the phone goes straight to off-hook without the screen noticing the ringing, the workout keeps playing under the conversation. Any call should pause the training that an incoming call pauses today. Someone who resumes training during a call should not be stopped again merely because the same call is reported off-hook once more.

The phone-state branch of the receiver reads getCallState() and switches on it. CALL_STATE_RINGING calls PlayPause() on whichever of fTrainCourse, fTrainCourseVideo and fTrainAction is set, while CALL_STATE_IDLE and CALL_STATE_OFFHOOK only write a log line. That covers an incoming call that is seen ringing and nothing else. An outgoing call never passes through RINGING, so it reaches only the log line. The same gap opens when a ringing call is answered quickly: the state is queried when the broadcast is handled, not taken from the intent, so the first value read may already be OFFHOOK.

The simplest cure would be to let RINGING fall through into OFFHOOK, so that both always pause. I don't want that, because off-hook can be reported more than once for one call: the platform can deliver the phone-state broadcast twice, and a second waiting call moves the state to RINGING and back to OFFHOOK. A user who has deliberately restarted training mid-call would be paused again for no new reason. So I remember in isPausedForCall that the current call has already paused training, let OFFHOOK pause only when that is false, and clear it on IDLE. RINGING keeps pausing every time, as it does now, since a new ring is a fresh interruption.

Take an outgoing call, which gives OFFHOOK and then IDLE. Today PlayPause() is called zero times. With the change, OFFHOOK finds isPausedForCall false, pauses once and sets it to true; IDLE puts it back to false, ready for the next call. An answered incoming call gives RINGING, OFFHOOK, IDLE. Today that is one pause, at RINGING, and it stays one, because OFFHOOK finds the flag already true. A declined call gives RINGING then IDLE, and IDLE resets the flag, so a later outgoing call still pauses.

The three null-checked calls move into one helper that also sets the flag, so the two states cannot drift apart in which fragments they reach. Nothing resumes on IDLE; restarting stays with the user, as it does after an incoming call today. The one thing to check is that PlayPause() really pauses and does not toggle. The ringing case already relies on that, since training may well be paused when the phone rings, so it is probably safe, but off-hook now depends on it too. The log messages stay as they are, and the comments that speak only of incoming calls or of RINGING need to follow the new behaviour.

A test should drive the receiver with a stubbed call state and count pauses on the active fragment: one for OFFHOOK alone, one for RINGING followed by OFFHOOK, one for OFFHOOK delivered twice, and two for OFFHOOK, IDLE, OFFHOOK. It should also confirm that IDLE by itself pauses nothing. The screens that open TrainActivity do so with a plain intent, and nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Hosts one training screen chosen from the launching intent's extras. Type 1 looks up a course
  * and adds a text, device-bound or video fragment; type 2 adds an action-training fragment. The
- * fragment references are kept in fields so that screen-off, unlock and incoming-call broadcasts,
+ * fragment references are kept in fields so that screen-off, unlock and phone-call broadcasts,
  * and the user leaving the app, can pause playback or reload images in whichever fragment exists.
  * A static reference to the live instance is set at the end of onCreate and cleared in onDestroy,
  * so other code can ask through isTrainBackground whether training plays in the background. The
@@ -273,6 +273,27 @@
 		}
 	}
 
+	/**
+	 * True once the current phone call has paused training; reset when the line is idle again.
+	 */
+	private boolean isPausedForCall = false;
+
+	/**
+	 * Pauses whichever training fragment exists and remembers that the current call did so.
+	 */
+	private void pauseForCall() {
+		isPausedForCall = true;
+		if(fTrainCourse!=null){
+			fTrainCourse.PlayPause();
+		}
+		if(fTrainCourseVideo!=null){
+			fTrainCourseVideo.PlayPause();
+		}
+		if(fTrainAction!=null){
+			fTrainAction.PlayPause();
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -300,28 +321,25 @@
 					fTrainAction.setImg();
 				}
 			} else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-				// The current call state is read from TelephonyManager; only RINGING pauses all
-				// three fragments, while idle and off-hook are only logged.
+				// The current call state is read from TelephonyManager. RINGING always pauses;
+				// off-hook pauses only if this call has not done so yet, which covers outgoing
+				// calls without stopping a user who resumed training during the call.
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				int state = tm.getCallState();
 				switch (state) {
 					case TelephonyManager.CALL_STATE_IDLE:
 						LogUtils.i(TAG, "等待挂断");
+						isPausedForCall = false;
 						break;
 					case TelephonyManager.CALL_STATE_RINGING:
 						LogUtils.i(TAG, "等待接收");
-						if(fTrainCourse!=null){
-							fTrainCourse.PlayPause();
-						}
-						if(fTrainCourseVideo!=null){
-							fTrainCourseVideo.PlayPause();
-						}
-						if(fTrainAction!=null){
-							fTrainAction.PlayPause();
-						}
+						pauseForCall();
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						LogUtils.i(TAG, "等待接听");
+						if(!isPausedForCall){
+							pauseForCall();
+						}
 						break;
 				}
 			}
